The My Profile result (request 32, result 1004) on the options screen is lost when it arrives before the options list has been loaded. Android delivers onActivityResult before onResume, and options are only requested in onResume. So if the fragment was recreated while the profile screen was on top, the adapter holds no rows yet and the My Profile action never runs. The result should be kept until the rows arrive and then acted on once. A loaded list that simply has no My Profile row should still ignore the result, as it does today.

In onActivityResult, a request code of 32 paired with a result code of 1004 makes the fragment walk the adapter's current items. It looks for the first row that is OptionsItem.MY_PROFILE and calls performAction on that row. If the adapter is null, getItems returns null, or no row matches, nothing runs. super.onActivityResult is called in both branches.

The weak point is timing. The fragment only asks the presenter for options in onResume, through loadOptions. The framework delivers onActivityResult before onResume. When the fragment survives in memory while the profile screen is open, the adapter still holds the rows from the last showOptions, so the lookup works. When the fragment is recreated while the other screen is on top, it is a fresh instance. onPostActivityCreated has built a new, empty adapter and attached the presenter. Unless the presenter pushed options during attach, the list is probably still empty when the result lands. The do-while loop then hits the hasNext check first, sets item to null, and the My Profile action is silently dropped. After that, onResume loads the rows, but nobody remembers that a result was waiting.

I want to keep the result until the rows exist, and handle it once. One field, myProfileResultPending, holds that state. onActivityResult sets it when there is nothing to search: the adapter is null, getItems returns null, or the list is empty. When showOptions next hands the adapter a list, it clears the flag and runs the MY_PROFILE row's action if the new list has one. The action runs after setItems, so it sees the same rows the user sees.

I keep the existing behaviour for a loaded list that has no MY_PROFILE row, for example when the profile flag is off. In that case the result is dropped immediately and the flag stays false. A non-empty list is the current truth, so there is nothing to wait for. Only an empty or missing list counts as "not loaded yet". That keeps a disabled profile feature from leaving a pending action around for a later list.

Both onActivityResult and showOptions need the same search, so I move the do-while loop into a private helper, findMyProfileItem. It takes a raw List and returns the first MY_PROFILE row or null. The loop itself stays as it is, so the first-match rule and the null result are unchanged. showOptions passes its List<? extends OptionsItem> straight in.

There is an alternative the code suggests: call presenter.loadOptions from onActivityResult when the list is empty. I reject it. The results arrive asynchronously through showOptions anyway, so the action would still have to wait for them. It would also add a second load right before the one in onResume. Deferring to showOptions covers both sources of rows without changing how or when options are requested.

Edge cases. If showOptions is called while the adapter is still null, the existing null check skips the whole block. The flag stays set and the next list handles it. If two matching results arrive before any rows, the flag is a boolean, so the action runs once. That matches running it once per visible screen. A list that arrives with the flag set but without MY_PROFILE clears the flag and runs nothing, the same as a late lookup would. I also update the class header comment, because showOptions now does more than replace rows.

Two examples. First, a recreated fragment whose adapter is empty gets request 32, result 1004. Today the iterator has no next element, so item is null and nothing runs. With the fix, myProfileResultPending becomes true. The onResume load then calls showOptions with a list containing MY_PROFILE, and that row's performAction runs once. Second, a loaded list of two rows without MY_PROFILE gets the same result. Both today and afterwards, no action runs and the flag stays false. A test should pin down both cases, plus a deferred result followed by a list without MY_PROFILE, which must clear the flag so a later list runs nothing.

@@ -2,8 +2,9 @@
  * Shows the options list in a RecyclerView and forwards row clicks to each item's own action. Its
  * lifecycle drives the presenter: onPostActivityCreated builds the adapter and then attaches the
  * presenter, onResume asks it to load options, and onPreDestroyView detaches it. The presenter
- * replies through showOptions, which replaces the adapter's rows, and updateActivityScore, which
- * rebinds only the activity-score row. The presenter field is filled by the member injector and
+ * replies through showOptions, which replaces the adapter's rows and runs a My Profile result that
+ * was waiting for them, and updateActivityScore, which rebinds only the activity-score row. The
+ * presenter field is filled by the member injector and
  * the recycler view by the view binding, and both must be set before these callbacks run.
  */
 package com.stepstone.base.presentation.options.view;
@@ -40,6 +41,11 @@
 
 public final class SCOptionsFragment extends SCHomeFragment<BaseState<StateContext>> implements OptionsContract.OptionsView {
     private SCOptionsRecyclerViewAdapter adapter;
+    /**
+     * Set when the My Profile result arrives before any options have been shown; the action then
+     * runs on the next showOptions call.
+     */
+    private boolean myProfileResultPending;
 
     /**
      * Maps a clicked position back to its OptionsItem and lets the item run its own action against
@@ -128,6 +134,15 @@
         // The whole row list is replaced; a call before setupRecyclerView has run does nothing.
         if (optionsRecyclerViewAdapter != null) {
             optionsRecyclerViewAdapter.setItems((List<OptionsItem>) options);
+            // A My Profile result that arrived before any rows is handled now that they are
+            // known; it is dropped if this list has no MY_PROFILE row.
+            if (myProfileResultPending) {
+                myProfileResultPending = false;
+                OptionsItem item = findMyProfileItem(options);
+                if (item != null) {
+                    item.performAction(SCOptionsFragment.this);
+                }
+            }
         }
     }
 
@@ -136,29 +151,19 @@
         // Runs the My Profile option's action again for this request/result pair.
         if (requestCode == 32 && resultCode == 1004) {
             SCOptionsRecyclerViewAdapter optionsRecyclerViewAdapter = adapter;
-            if (optionsRecyclerViewAdapter != null) {
-                List listItems = optionsRecyclerViewAdapter.getItems();
-                if (listItems != null) {
-                    Iterator closure = listItems.iterator();
-                    OptionsItem item;
-
-                    // Finds the first MY_PROFILE row. If the list has none, no action is run;
-                    // for example, when the profile feature flag is off.
-                    do {
-                        if (!closure.hasNext()) {
-                            item = null;
-                            break;
-                        }
-
-                        item = (OptionsItem) closure.next();
-
-                    }while (item != OptionsItem.MY_PROFILE);
-
-                    // Runs the action only for a matched row, so a list without MY_PROFILE leaves
-                    // the result handled only by the superclass.
-                    if (item != null) {
-                        item.performAction(SCOptionsFragment.this);
-                    }
+            List listItems = optionsRecyclerViewAdapter != null ? optionsRecyclerViewAdapter.getItems() : null;
+            if (listItems == null || listItems.isEmpty()) {
+                // The result can arrive before onResume has loaded the options, for example when
+                // this fragment was recreated while the profile screen was on top. The action is
+                // then kept until showOptions delivers the rows.
+                myProfileResultPending = true;
+            } else {
+                OptionsItem item = findMyProfileItem(listItems);
+
+                // Runs the action only for a matched row, so a loaded list without MY_PROFILE
+                // leaves the result handled only by the superclass.
+                if (item != null) {
+                    item.performAction(SCOptionsFragment.this);
                 }
             }
 
@@ -166,6 +171,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Finds the first MY_PROFILE row. Returns null if the list has none; for example, when the
+     * profile feature flag is off.
+     */
+    private OptionsItem findMyProfileItem(List items) {
+        Iterator closure = items.iterator();
+        OptionsItem item;
+
+        do {
+            if (!closure.hasNext()) {
+                item = null;
+                break;
+            }
+
+            item = (OptionsItem) closure.next();
+
+        }while (item != OptionsItem.MY_PROFILE);
+
+        return item;
     }
 
     private final void setupRecyclerView(SCActivity activity) {
